When the audio service moves to another track, the Radio63383 screen does not react to it. The receiver ignores the TRACK_CHANGED broadcast. The playlist is not redrawn, so its rows can keep reflecting the previous track until some later state change. The seek bar and time text also keep the old track's position until the next position update arrives.

When this screen's playlist is the one playing, a track change should redraw the list and show the new track starting from the beginning. Other broadcasts should behave exactly as they do now.

Today the receiver handles four kinds of broadcast while `activity.isPlayingPlaylist()` is true: state changes, position changes, now-playing text and errors. The last branch tests `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`, and its comment says outright that TRACK_CHANGED gets no handling. The header comment repeats this: other actions, TRACK_CHANGED among them, change nothing. So the one broadcast that says the current track moved has no visible effect on the screen.

Two things follow from that. First, the list adapter is only notified at the end of the STATE_CHANGED branch. A track change that arrives without a fresh state change leaves the rows as they were. Those rows probably mark the current track, so the wrong row stays marked. Second, the seek bar and time text keep whatever the last POSITION_CHANGED put there. A new track therefore briefly shows the old track's position until the service sends the next one.

The fix is to give TRACK_CHANGED its own branch. That branch resets the position display to the start and redraws the playlist. I leave the title and the play/pause buttons to their own broadcasts. NOW_PLAYING_TEXT_CHANGED already sets the title, including the placeholder and the stopped-state blanking rules, and STATE_CHANGED drives the buttons and the blinking indicator. Duplicating either here could fight those rules. For example, it could set a real title while the service is stopped, which the now-playing branch deliberately avoids.

The adapter refresh and the position reset already exist as inline code. The adapter cast, the null check and `notifyDataSetChanged()` sit at the end of the state branch. The Preparing case sets the seek bar to 0 when it exists and sets the time text to "0:00". Rather than paste both a second time, I pull each into a small private helper on the receiver, `refreshPlaylist()` and `resetPositionDisplay()`. The state branch and the Preparing case then call them with the same effect as before. The other option would be to route TRACK_CHANGED through the activity's `resetPlaybackPosition()`, the way Stopped does. But I do not know what else that method touches. The Preparing lines are known to do exactly what a fresh track needs, so I reuse those.

With TRACK_CHANGED handled in its own branch, the negated test in the error branch becomes redundant, and the branch can simply compare against ERROR. The behaviour for ERROR is unchanged: the title is set only when a message is present. The comments that claim TRACK_CHANGED changes nothing become false, so I correct them in the header and in the error branch. The Stopped comment says Preparing sets the seek bar and time directly. I reword it to say that Preparing and track changes clear them in this receiver, while Stopped goes through the activity.

Edge cases. The new branch sits inside the `isPlayingPlaylist()` check, like the others. A track change for another screen's playlist still does nothing. A null action still matches no branch, because every test calls equals on the constant. After onStop the seek bar may be null. The helper keeps the existing null check and still sets the time text, the same way the POSITION_CHANGED branch updates the time either way. If the activity has no list adapter yet, the refresh is skipped as before.

As an example, take a TRACK_CHANGED broadcast while this playlist plays and the seek bar sits at position 95000. Today nothing happens: the seek bar stays at 95000, the time text shows whatever `TimeFormatter.format(95000)` produced, and the adapter is not notified. Under the new lines the seek bar goes to 0, the time text reads "0:00", and `notifyDataSetChanged()` runs. A following POSITION_CHANGED then moves both forward as usual. An ERROR broadcast with the message "x" sets the title to "x" both before and after, and a STATE_CHANGED with Preparing still ends with progress 0, "0:00" and one adapter notification.

A test should send TRACK_CHANGED with `isPlayingPlaylist()` true and check three things: seek bar progress 0, time text "0:00", and an adapter notification. The title must stay untouched. The same broadcast with `isPlayingPlaylist()` false must change nothing. A regression case should confirm that ERROR with and without a message, and Preparing, behave as before.

@@ -2,8 +2,9 @@
  * Turns AudioService broadcasts into UI updates on the Radio63383 screen, but only while that
  * screen's playlist is the one playing. State changes set the title, play/pause buttons, blinking
  * indicator, seek bar and time. Position changes move the seek bar and time text. Now-playing text
- * sets the title, with a placeholder for empty text. Errors show their message as the title. Other
- * actions, TRACK_CHANGED among them, change nothing.
+ * sets the title, with a placeholder for empty text. Errors show their message as the title. Track
+ * changes redraw the playlist and put the seek bar and time back at the start. Other actions
+ * change nothing.
  */
 package com.mivorio.dev28487.app300367;
 
@@ -65,14 +66,11 @@
                         // and Paused.
                         activity.updatePlayPauseButtons(true);
                         activity.stopProgressIndicator();
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
+                        resetPositionDisplay();
                         break;
                     case Stopped:
-                        // Stopped resets the position through the activity, while Preparing sets
-                        // the seek bar and time text directly.
+                        // Stopped resets the position through the activity, while Preparing and
+                        // track changes clear the seek bar and time text in this receiver.
                         activity.resetPlaybackPosition();
                         activity.updatePlayPauseButtons(false);
                         activity.stopProgressIndicator();
@@ -103,11 +101,7 @@
                         break;
                 }
                 // The list redraws after every handled state change, whatever the state.
-                BaseAdapter adapter = (BaseAdapter) activity
-                        .getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshPlaylist();
             }
             else if ("com.mivorio.dev28487.app300367.broadcast.POSITION_CHANGED"
                     .equals(action)) {
@@ -151,10 +145,15 @@
                 // status already no_track, is shown as sent.
                 activity.setTrackTitle(s);
             }
-            else if (!"com.mivorio.dev28487.app300367.broadcast.TRACK_CHANGED".equals(action)
-                     && "com.mivorio.dev28487.app300367.broadcast.ERROR".equals(action)) {
-                // Reached only for ERROR; TRACK_CHANGED gets no handling. The title changes only
-                // when a message is present.
+            else if ("com.mivorio.dev28487.app300367.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning: the seek bar and time go back to 0:00
+                // until the next position change arrives, and the list redraws so its rows
+                // reflect the new current track. Title and buttons follow their own broadcasts.
+                resetPositionDisplay();
+                refreshPlaylist();
+            }
+            else if ("com.mivorio.dev28487.app300367.broadcast.ERROR".equals(action)) {
+                // The title changes only when a message is present.
                 final String errorMessage = intent
                         .getStringExtra("com.mivorio.dev28487.app300367.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
@@ -163,4 +162,25 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar, when present, and the time text back at position 0.
+     */
+    private void resetPositionDisplay() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeText("0:00");
+    }
+
+    /**
+     * Redraws the playlist so its rows reflect the current playback state.
+     */
+    private void refreshPlaylist() {
+        BaseAdapter adapter = (BaseAdapter) activity
+                .getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
